When two configurations activated in the same change both define privilege settings with the same name, validation accepts the change. Each validate step checks names only against the registry, and neither configuration is registered yet. The shared validation context then silently keeps whichever group was put last. The clash only surfaces later, if at all, when both try to register the name after the change has been accepted. Validation should refuse such a change up front, naming the configuration and the duplicated settings. This applies to activation and to replacement, including names a replacement keeps.

Today `initValidationContext` copies every named settings of the group into `validationContext.getAllNamedPrivilegeSettings()` with `putAll`. Its own comment admits that names from several groups share one map and that a name defined twice keeps the contents of the group put last. Nothing else in the group ever looks at that overwrite.

The validate methods rely only on `checkIsNew`. It asks `PrivilegeSettingsRegistry` whether an entry already exists and throws `PRIV_SETTINGS_ALREADY_EXISTS` if it does. That covers a name owned by an already active configuration. It cannot cover two configurations that both arrive in the same change, because registration happens in `onActivate` and `onReplace`, after validation has passed. Both groups find the registry empty for that name, both pass, and the change is accepted. `onActivate` of the second group then calls `createReferenceable` for a name the first group has just registered. That probably either fails outside validation or replaces the first entry with its references. Either way the change should have been refused earlier.

Here is an example. Groups A and B are activated together and both define "ops", with the parsed settings objects objA and objB. After both `initValidationContext` calls, the context maps "ops" to objB. `checkIsNew("ops", ...)` passes for A and for B, since the registry has no "ops". Both `PrivilegeSettings.runtimeValidateActivate` calls then resolve includes of "ops" against objB, even for settings in A that were written against objA. After the fix, A's check finds objB where it expects objA. It throws a `ConfigurationException` naming A's group id, group kind id, version id and "ops", and the change is refused.

The check needs no new state. `toJREMap` copies the same value objects out of `privilegeSettings` on every call, so the objects `putAll` stored are exactly those a later `toJREMap` returns. If the entry in the context for a name is not identical to this group's own value, some other group put the name after this one. Comparing by identity is deliberate. Two groups could define equal contents, and that is still two definitions of one name that would clash in the registry.

The clash is detected by the group whose entry was overwritten, not by the last one. The last group still finds its own object and passes. That is enough, because one failure refuses the whole change. Whatever order the notifier validates the groups in, the earlier-put group throws.

I considered detecting the duplicate in `initValidationContext` itself by checking `containsKey` before putting. That would need `initValidationContext` to throw `ConfigurationException`. It does not declare that today, and its callers would have to be checked and possibly changed. It would also misfire if the context is ever seeded with entries for already registered names. Keeping the check in the validate methods, which already throw, leaves the caller contract alone. Tracking the owner of each name in a new field on the group is also unattractive. This class is a parsed `Configuration`, and extra instance state there may be taken for a configuration property.

In `runtimeValidateActivate` the existing registry loop stays as it is and runs first. A second loop over `toJREMap()` then checks each name against the context, and the same map is passed on to `PrivilegeSettings.runtimeValidateActivate` instead of building another copy. Running the loops in this order keeps today's exception for any change that fails today. A name already in the registry is still reported as `PRIV_SETTINGS_ALREADY_EXISTS`, and only changes that pass the registry loop can now fail on the new check.

In `runtimeValidateReplace` the registry loop keeps skipping kept names, for the reason its comment gives. The new loop runs over all names of the new version, kept ones included. A kept name is registered by the version being replaced, so `checkIsNew` in another group activated alongside it would probably already catch that case. The context check makes the result independent of which side is validated first. Only `newPSG` puts into the context during a replace, so the old version's objects never appear there. A kept name normally maps to the new version's own object.

There is no message in `SecurityMessageBundle` for this case, and `PRIV_SETTINGS_ALREADY_EXISTS` expects the owning configuration as its last argument. Here the other configuration is unknown, because the context maps names to settings and not to owners. I therefore add a private message constant to the class, formatted with `MessageFormat` and the same first four arguments as the existing message. I avoid apostrophes, which `MessageFormat` treats specially. A static final field should be ignored by the configuration parser, though that is probably so rather than certain.

An edge case follows from the header comment's rule that `initValidationContext` must run before the validate methods. If a caller skipped it, the lookup would return null and every name would be refused as defined twice. The notifier always calls `initValidationContext` on the same group right before its validate method, so this does not arise today. I mention it in the header, and I reword the comment of `initValidationContext` so it no longer reads as if the overwrite went unnoticed. `runtimeValidateDeactivate` and the `on*` methods are untouched, because a deactivation adds no names.

A test should activate two configurations that share one name in a single change and expect a `ConfigurationException` carrying the new message, with neither name registered afterwards. A single configuration activated alone must still pass. A replace that keeps a name must pass on its own and fail when another configuration in the same change also defines that name. A change where one name is both registered and duplicated should still report `PRIV_SETTINGS_ALREADY_EXISTS`, which pins down the check order.

@@ -1,11 +1,12 @@
 /*
  * Owns the named privilege settings of one configuration and drives their lifecycle. It puts them
  * into the validation context, checks activation, replacement and deactivation, and registers them
- * in the PrivilegeSettingsRegistry. Each step checks names against the registry and then hands the
+ * in the PrivilegeSettingsRegistry. Each step checks names against the registry, the validate steps
+ * also check them against the other configurations of the same change, and then each step hands the
  * settings, copied into a plain map by toJREMap, to the static methods of PrivilegeSettings for
  * the include checks and reference records. initValidationContext has to run before the validate
  * methods of the change. Otherwise an include of a settings that is not yet registered will not
- * resolve.
+ * resolve, and the check for names defined twice in the change refuses every name.
  */
 package com.tibco.ep.dtm.configuration.security;
 
@@ -24,6 +25,14 @@
     extends Configuration
 {
     /**
+     * Message for a name that two configurations of the same change define. The arguments are
+     * the group id, group kind id and version id of the configuration, and the name.
+     */
+    private static final String PRIV_SETTINGS_DEFINED_TWICE_IN_CHANGE =
+        "Configuration {0} {1} {2} defines privilege settings {3}, which another configuration"
+        + " in the same change also defines";
+
+    /**
      * Named privilege settings, by name.
      */
     @Mandatory
@@ -37,7 +46,8 @@
     void initValidationContext(ValidationContext validationContext)
     {
         // Names from several groups share one map, so a name defined twice keeps the contents of
-        // the group that was put last.
+        // the group that was put last. The validate methods rely on that to refuse the name: the
+        // group whose settings were replaced no longer finds its own entry.
         validationContext.getAllNamedPrivilegeSettings().putAll(toJREMap());
     }
 
@@ -59,7 +69,14 @@
             checkIsNew(name, activating);
         }
 
-        PrivilegeSettings.runtimeValidateActivate(toJREMap(),
+        // No other configuration of the same change may define any of the names either.
+        java.util.Map<String, PrivilegeSettings> named = toJREMap();
+        for (java.util.Map.Entry<String, PrivilegeSettings> ent : named.entrySet())
+        {
+            checkIsUniqueInChange(ent.getKey(), ent.getValue(), validationContext, activating);
+        }
+
+        PrivilegeSettings.runtimeValidateActivate(named,
                                                   validationContext,
                                                   activating);
     }
@@ -89,8 +106,15 @@
             }
         }
 
+        // Kept names count here too: no other configuration of the same change may define them.
+        java.util.Map<String, PrivilegeSettings> named = toJREMap();
+        for (java.util.Map.Entry<String, PrivilegeSettings> ent : named.entrySet())
+        {
+            checkIsUniqueInChange(ent.getKey(), ent.getValue(), validationContext, activating);
+        }
+
         PrivilegeSettings.runtimeValidateReplace(prevGroup.toJREMap(),
-                                                 toJREMap(),
+                                                 named,
                                                  validationContext,
                                                  deactivating,
                                                  activating);
@@ -211,6 +235,30 @@
     }
 
     /**
+     * Refuses a name that another configuration of the same change also defines.
+     */
+    private void checkIsUniqueInChange(String name,
+                                       PrivilegeSettings settings,
+                                       ValidationContext validationContext,
+                                       DTMConfigDesc activating)
+        throws ConfigurationException
+    {
+        // initValidationContext puts the groups of the change into one map, and a later put
+        // replaces an earlier one. If the entry for this name is not this group's own settings,
+        // another group of the change defines the name too. Neither group is registered yet, so
+        // checkIsNew cannot see the clash.
+        if (validationContext.getAllNamedPrivilegeSettings().get(name) != settings)
+        {
+            throw new ConfigurationException(
+                MessageFormat.format(PRIV_SETTINGS_DEFINED_TWICE_IN_CHANGE,
+                                     activating.version.groupId,
+                                     activating.version.groupKindId,
+                                     activating.version.versionId,
+                                     name));
+        }
+    }
+
+    /**
      * Builds a new LinkedHashMap on every call, keeping the parser map's order. Each value is
      * cast, so a value that is not a PrivilegeSettings throws ClassCastException.
      */
